A cluster reconfiguration spec can only be filled with complete arrays today. A caller that collects VM, rule, host or group entries one at a time has to handle an unset array, copy and set it back each time, and two specs prepared separately can only be joined by hand.

Let callers add single entries to each of the five lists, and join two specs into a new one. In the joined spec the later one's single values win where set, including the inherited two, and list entries keep their order. Inherited dynamic data may be left out. Arrays passed in must never be modified, and existing calls must behave as before.

The class is a holder for one cluster reconfiguration. It has three single config objects and five arrays, plus two values it hands to its parent through the super call. Each setter shown here does a plain assignment, such as this.rulesSpec = rulesSpec, so the only unit a caller can work in is the whole array. That suits a caller who knows every entry up front and serves badly one who discovers them along the way.

Under the present code, adding a rule to a spec that may already hold some takes several steps: read the array, cope with null, allocate a longer array, copy, place the new element, and set the result. The same dance applies to dasVmConfigSpec, drsVmConfigSpec, dpmHostConfigSpec and groupSpec. A caller who forgets the read and simply calls the setter a second time silently drops the entries from the first call.

Joining two specs is worse, because there are ten values to consider instead of one. Forgetting vmSwapPlacement or spbmEnabled is easy, since they belong to the parent. This class already knows the full list, because its long constructor takes all ten, so it is the natural place for the operation.

I give each of the five arrays its own adding method, taking one entry: addDasVmConfigSpec, addDrsVmConfigSpec, addRulesSpec, addDpmHostConfigSpec and addGroupSpec. A variable-length parameter is tempting, but it raises the question of what a call with no entries, or with a null array, does to an unset field. One entry per call leaves nothing to interpret. The names follow the setters, so addRulesSpec keeps the plural that setRulesSpec has.

Switching the fields to lists would make adding trivial, but the getters return arrays and the setters take them. The constructor comment also says the arrays are shared with the caller by reference, and a list would break that sharing. The class has a serialVersionUID as well, so changing field types could upset stored instances. Keeping the arrays and building a longer one on each addition costs a copy, which is probably negligible at the size of a cluster spec.

Because the constructor and setters keep the caller's array, adding must not write into it. A Java array cannot grow anyway, so the addition always ends in a fresh array assigned to the field. The caller's own array keeps its length and contents, and from that point the spec no longer shares it. The constructor comment about sharing needs to say so, and the header comment, which says values come in through constructors and setters, needs the new routes too.

There is one trap in the copying. Java arrays are covariant, so a caller may legally pass setRulesSpec an array whose runtime component type is some class implementing RuleSpec. The two-argument Arrays.copyOf preserves that runtime type, and storing a different implementation in the copy would then throw ArrayStoreException. I therefore use the form that takes the target array class, and each call passes the declared one, for instance RuleSpec[].class. That also settles the case where the field is null and has no type to copy from.

As an example, take a fresh spec whose rulesSpec is null. Today, calling setRulesSpec with an array holding only a, then with one holding only b, leaves just b. With the new method, adding a and then b gives a two-element array with a at index 0 and b at index 1. If the starting point is instead an array of one rule set by the caller, adding b leaves that array at length one while the spec holds a separate array of length two.

For joining, I prefer an operation that returns a new spec over one that changes the receiver. The two inherited values can be passed through the long constructor just as it already passes them to super, and neither input is altered, so a base spec can be joined with several variations. I call it mergedWith, and its parameter is named later to make the precedence plain.

Single values follow one rule: the later one is used if it is not null, otherwise the earlier one stays. So if the first spec has spbmEnabled true and the later one has null, the result has true; if the later one has false, the result has false, because false is a set value. The three config objects are taken whole under the same rule. Combining their inner settings would need knowledge of their members that does not belong here, so the documentation says plainly that a later dasConfig replaces the earlier one as a unit.

The arrays are joined with the receiver's entries first. If the first spec has groups g1 and g2 and the later has g3, the result holds g1, g2, g3. When only one side is set, the result gets a copy of it. When neither is set, the result stays null; I do not turn it into an empty array, since the constructor stores nulls as given and the difference between unset and empty may matter to whoever reads the spec. For the same reason, null joined with an empty array gives an empty array.

I do not look for two entries concerning the same VM, host or rule. Deciding which wins would mean inspecting the entries, and the class makes no checks on its values elsewhere. Both are kept in order, and the documentation tells the caller so. A null entry is likewise stored as it comes. A null later spec is a programming error and fails with a NullPointerException at the first getter call.

The dynamic type and dynamic properties do not travel into the joined spec. The long constructor takes no such arguments, and there is no obvious rule for combining them. Stating this in the method comment is better than letting someone discover it. The new methods avoid the get, set and is prefixes, because a binding layer probably finds properties by those names and should not see new ones.

Tests should pin adding to an unset array, adding to a set one while the caller's array stays untouched, and adding an entry of a different implementation to an array with a narrower runtime type. For joining, they should cover each of the ten values, with the later side set and unset, the false case for spbmEnabled, null versus empty arrays, and both inputs being unchanged afterwards. Since the setters, getters and constructors keep their code, existing callers get what they get today.

@@ -4,7 +4,9 @@
  * (dasConfig, drsConfig, dpmConfig) and five arrays of VM, rule, host and group specs. It is not a
  * subclass of the ConfigSpecImpl in this package and declares its own das, drs and rule fields
  * rather than sharing that class's. Values come in through constructors and setters and go out
- * through getters with no checks or copying. toString prints the inherited dynamic data, then the
+ * through getters with no checks or copying. The add methods put one entry at the end of an array,
+ * and mergedWith joins two specs into a new one; both build new arrays and never write to the ones
+ * they start from. toString prints the inherited dynamic data, then the
  * two inherited spec values, then the eight values in field order.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.cluster;
@@ -21,8 +23,13 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.cluster.RuleSpec;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.Arrays;
+
 /**
  * {@code vim.cluster.ConfigSpecEx}.
+ * <p>
+ * A spec can be filled with whole arrays, built up entry by entry with the add methods, or joined
+ * from two specs with {@link #mergedWith(ConfigSpecExImpl)}.
  */
 public class ConfigSpecExImpl
    extends ComputeResource_Impl.ConfigSpecImpl
@@ -72,7 +79,8 @@
       // toString later reads them back through getVmSwapPlacement and isSpbmEnabled.
       super(vmSwapPlacement, spbmEnabled);
       // Arguments are stored as given, nulls included; the five arrays are kept by reference, so
-      // this object and the caller share them.
+      // this object and the caller share them until a setter or an add method puts another array
+      // in place.
       this.dasConfig = dasConfig;
       this.dasVmConfigSpec = dasVmConfigSpec;
       this.drsConfig = drsConfig;
@@ -103,6 +111,20 @@
       this.dasVmConfigSpec = dasVmConfigSpec;
    }
 
+   /**
+    * Adds one entry to dasVmConfigSpec, after those already there. The array held so far is
+    * replaced by a longer one and is not written to.
+    *
+    * @param entry the entry to add, stored as given
+    */
+   public void addDasVmConfigSpec(final DasVmConfigSpec entry)
+   {
+      this.dasVmConfigSpec = concat(
+         this.dasVmConfigSpec,
+         new DasVmConfigSpec[] { entry },
+         DasVmConfigSpec[].class);
+   }
+
    public DrsConfigInfo getDrsConfig()
    {
       return this.drsConfig;
@@ -123,6 +145,20 @@
       this.drsVmConfigSpec = drsVmConfigSpec;
    }
 
+   /**
+    * Adds one entry to drsVmConfigSpec, after those already there. The array held so far is
+    * replaced by a longer one and is not written to.
+    *
+    * @param entry the entry to add, stored as given
+    */
+   public void addDrsVmConfigSpec(final DrsVmConfigSpec entry)
+   {
+      this.drsVmConfigSpec = concat(
+         this.drsVmConfigSpec,
+         new DrsVmConfigSpec[] { entry },
+         DrsVmConfigSpec[].class);
+   }
+
    public RuleSpec[] getRulesSpec()
    {
       return this.rulesSpec;
@@ -133,6 +169,20 @@
       this.rulesSpec = rulesSpec;
    }
 
+   /**
+    * Adds one entry to rulesSpec, after those already there. The array held so far is replaced by
+    * a longer one and is not written to.
+    *
+    * @param entry the entry to add, stored as given
+    */
+   public void addRulesSpec(final RuleSpec entry)
+   {
+      this.rulesSpec = concat(
+         this.rulesSpec,
+         new RuleSpec[] { entry },
+         RuleSpec[].class);
+   }
+
    public DpmConfigInfo getDpmConfig()
    {
       return this.dpmConfig;
@@ -153,6 +203,20 @@
       this.dpmHostConfigSpec = dpmHostConfigSpec;
    }
 
+   /**
+    * Adds one entry to dpmHostConfigSpec, after those already there. The array held so far is
+    * replaced by a longer one and is not written to.
+    *
+    * @param entry the entry to add, stored as given
+    */
+   public void addDpmHostConfigSpec(final DpmHostConfigSpec entry)
+   {
+      this.dpmHostConfigSpec = concat(
+         this.dpmHostConfigSpec,
+         new DpmHostConfigSpec[] { entry },
+         DpmHostConfigSpec[].class);
+   }
+
    public GroupSpec[] getGroupSpec()
    {
       return this.groupSpec;
@@ -161,6 +225,57 @@
    public void setGroupSpec(final GroupSpec[] groupSpec)
    {
       this.groupSpec = groupSpec;
+   }
+
+   /**
+    * Adds one entry to groupSpec, after those already there. The array held so far is replaced by
+    * a longer one and is not written to.
+    *
+    * @param entry the entry to add, stored as given
+    */
+   public void addGroupSpec(final GroupSpec entry)
+   {
+      this.groupSpec = concat(
+         this.groupSpec,
+         new GroupSpec[] { entry },
+         GroupSpec[].class);
+   }
+
+   /**
+    * Joins this spec and a later one into a new spec; neither of the two is changed.
+    * <p>
+    * A single value is taken from the later spec if it is set there, otherwise from this one. The
+    * config objects are taken whole, their inner settings are not combined. Array entries of this
+    * spec come first, followed by those of the later spec; two entries for the same VM, rule, host
+    * or group are both kept. An array set in neither spec stays null.
+    * <p>
+    * The dynamic type and the dynamic properties are not carried over.
+    *
+    * @param later the spec whose single values take precedence, not null
+    * @return a new spec with arrays of its own
+    */
+   public ConfigSpecExImpl mergedWith(final ConfigSpecExImpl later)
+   {
+      return new ConfigSpecExImpl(
+         laterIfSet(this.getVmSwapPlacement(), later.getVmSwapPlacement()),
+         laterIfSet(this.isSpbmEnabled(), later.isSpbmEnabled()),
+         laterIfSet(this.getDasConfig(), later.getDasConfig()),
+         concat(
+            this.getDasVmConfigSpec(),
+            later.getDasVmConfigSpec(),
+            DasVmConfigSpec[].class),
+         laterIfSet(this.getDrsConfig(), later.getDrsConfig()),
+         concat(
+            this.getDrsVmConfigSpec(),
+            later.getDrsVmConfigSpec(),
+            DrsVmConfigSpec[].class),
+         concat(this.getRulesSpec(), later.getRulesSpec(), RuleSpec[].class),
+         laterIfSet(this.getDpmConfig(), later.getDpmConfig()),
+         concat(
+            this.getDpmHostConfigSpec(),
+            later.getDpmHostConfigSpec(),
+            DpmHostConfigSpec[].class),
+         concat(this.getGroupSpec(), later.getGroupSpec(), GroupSpec[].class));
    }
 
    @Override
@@ -396,4 +511,40 @@
       output.append("\n}");
       return output.toString();
    }
+
+   /**
+    * Picks the later value unless it is null.
+    */
+   private static <T> T laterIfSet(final T earlier, final T later)
+   {
+      return later != null ? later : earlier;
+   }
+
+   /**
+    * Returns a new array with the entries of both arrays, or null if both are null.
+    */
+   private static <T> T[] concat(
+      final T[] first,
+      final T[] second,
+      final Class<? extends T[]> type)
+   {
+      if (first == null && second == null)
+      {
+         return null;
+      }
+      // The declared array type is passed to copyOf because a caller may have set an array of a
+      // narrower runtime type, which could not take every entry of the other array.
+      if (first == null)
+      {
+         return Arrays.copyOf(second, second.length, type);
+      }
+      if (second == null)
+      {
+         return Arrays.copyOf(first, first.length, type);
+      }
+      final T[] joined =
+         Arrays.copyOf(first, first.length + second.length, type);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      return joined;
+   }
 }
